The scanner and cropping screens can only be opened with callbacks, while the single-image and stored-document calls simply return a value. Code written with coroutines has to bridge the callbacks by hand, and because the cancel callback is optional, a caller who leaves it out waits forever when the user backs out. Let callers open either screen from a coroutine and get back how it ended, with a cancellation clearly distinct from a failed result. The existing callback functions and everything that implements this API must keep working unchanged.

The document API has two styles today. `scanFromImage` and `removeAllPages` return a `Result` directly, so a caller can write them as ordinary sequential code. `startScanner` and `startCroppingScreen` return nothing and hand a `Result<DocumentData>` to `onResult`, with a separate `onCanceled` for the case where the user leaves the screen. That is natural for a screen, but it forces any flow that scans and then works on the document to nest its later steps inside a lambda.

A coroutine caller can bridge this on its own, but the signature makes a mistake easy. `onCanceled` is nullable and defaults to null, so a bridge that only passes `onResult` compiles without complaint. When the user then cancels, nothing tells the bridge, and the coroutine stays suspended for good. The interface is the right place to solve this once, because it is where the two callbacks are defined as the complete set of endings.

I want suspending forms of both screens, `awaitScanner` and `awaitCroppingScreen`, that take only the configuration and return the ending. Cancellation needs a place in the return type. Returning `Result<DocumentData>?` with null for a cancel would be shorter, but null says nothing about its meaning at the call site. Turning a cancel into a failed `Result` would blur a distinction the callbacks already make, and would require choosing an error for something that is not an error. A small sealed type, `DocumentScreenOutcome`, with `Finished` carrying the untouched `Result` and `Canceled` as an object, lets a caller's `when` cover both endings exhaustively.

Compatibility decides how the functions are declared. The program has an internal object, `GalleroDocumentImpl`, that implements this interface, and the SDK entry point exposes it through a property of type `GalleroDocument`. New abstract members would stop that object from compiling. With default bodies that delegate to `startScanner` and `startCroppingScreen`, an implementation needs no new override, and any override of the callback functions is used automatically. Extension functions would also be compatible, but members sit next to the functions they complement and can still be overridden by an implementation that has a better way.

For the suspension itself I use `suspendCoroutine` and `resume` from `kotlin.coroutines`, which belong to the standard library, so the file takes on no further dependency. The consequence is that the wait does not react to cancellation of the calling coroutine. The interface has no function to close an open screen anyway, so cancelling early could only abandon the screen while it is still in front of the user. I state this in the interface's documentation, so that nobody expects cancelling a job to dismiss the scanner.

Both functions share one private helper, `awaitScreenOutcome`, which receives a lambda that opens the screen with the two callbacks it is given. It always supplies a cancel callback, which is the point that is easy to forget in a handwritten bridge. A continuation may be resumed only once, and a second `resume` throws an `IllegalStateException`. Nothing in the callback signatures promises exactly one call, so the helper keeps the first report and ignores later ones. The flag is a plain local variable, which is enough if the callbacks arrive on one thread. That is probably the case for screen callbacks, but it still has to be checked against the implementation.

Take a scan that the user cancels. At present, `startScanner(flow, onResult = { show(it) })` leaves `onCanceled` null, so `show` never runs and the caller receives no signal. With the new function, `awaitScanner(flow)` returns `DocumentScreenOutcome.Canceled`, and the coroutine continues with its next statement. A caller that uses the callback form in the same way as before still gets the same behaviour, because its signature and its default are untouched.

Now take a scan that ends with a failed `Result`. At present, `onResult` receives that failure and the caller inspects it there. `awaitScanner(flow)` returns `Finished`, whose `result` property is the same failure object. The helper neither unwraps nor interprets it, so `Finished` means that the screen reported a result and not that a document exists. The name could mislead on that point, so its documentation says so explicitly.

Some timings deserve thought. A screen that cannot open may call `onResult` before `startScanner` even returns. `suspendCoroutine` permits a resume from inside its block, so the outcome is returned without a real suspension. If `startScanner` throws before any callback arrives, the exception leaves the block and reaches the caller of `awaitScanner`, just as it reaches a direct caller today. If a screen never calls either callback, the coroutine stays suspended, and the helper cannot detect that.

The comments need to follow. The file header says that the screens report through callbacks, which would be only half the story, so it should mention the suspending forms as well. The note on `startScanner` should warn that a cancellation goes unreported when `onCanceled` is omitted and point to `awaitScanner`. The contract described for `startCroppingScreen` stays accurate as it is.

A test can use a fake `GalleroDocument` that stores the callbacks it receives. It should pin down that both suspending functions pass on the given configuration and a non-null `onCanceled`, that a result comes back in `Finished` as the same instance, and that a cancel yields `Canceled`. It should also call `onCanceled` after `onResult` and expect the first outcome with no exception, and invoke a callback synchronously from within the fake's `startScanner`. Running the cropping cases separately matters, because delegating to the wrong screen is the one mistake the shared helper cannot prevent, although the differing configuration types make it unlikely to compile.

@@ -1,5 +1,6 @@
 /*
- * Declares the document API: scanner and cropping screens that report through callbacks,
+ * Declares the document API: scanner and cropping screens that report through callbacks or, in
+ * their suspending forms, through a returned DocumentScreenOutcome,
  * synchronous scanning and quality analysis of a single image, and stored documents addressed by
  * UUID. Documents are created from images or produced by the screens as DocumentData, then looked
  * up, cloned, deleted or edited page by page through that UUID. Each synchronous call wraps its
@@ -19,17 +20,34 @@
 import io.gallero.sdk.kmp.ui_v2.document.configuration.CroppingConfiguration
 import io.gallero.sdk.kmp.ui_v2.document.configuration.DocumentScanningFlow
 import io.gallero.sdk.kmp.utils.Result
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The await functions open the same screens as their start counterparts and suspend until the
+ * screen reports back. Cancelling the calling coroutine does not close a screen that is already
+ * open.
+ */
 public interface GalleroDocument {
     /**
      * Returns nothing and delivers the scanned DocumentData to onResult, or calls onCanceled if
-     * one is passed.
+     * one is passed. A cancellation goes unreported when onCanceled is omitted; awaitScanner
+     * always reports it.
      */
     public fun startScanner(
         configuration: DocumentScanningFlow,
         onResult: (Result<DocumentData>) -> Unit,
         onCanceled: (() -> Unit)? = null,
     )
+    /**
+     * Opens the scanner through startScanner and suspends until it delivers a result or is
+     * canceled by the user.
+     */
+    public suspend fun awaitScanner(
+        configuration: DocumentScanningFlow,
+    ): DocumentScreenOutcome = awaitScreenOutcome { onResult, onCanceled ->
+        startScanner(configuration, onResult, onCanceled)
+    }
     /**
      * Uses the same callback contract as startScanner but opens a cropping screen configured by
      * CroppingConfiguration.
@@ -39,6 +57,15 @@
         onResult: (Result<DocumentData>) -> Unit,
         onCanceled: (() -> Unit)? = null,
     )
+    /**
+     * Opens the cropping screen through startCroppingScreen and suspends until it delivers a
+     * result or is canceled by the user.
+     */
+    public suspend fun awaitCroppingScreen(
+        configuration: CroppingConfiguration,
+    ): DocumentScreenOutcome = awaitScreenOutcome { onResult, onCanceled ->
+        startCroppingScreen(configuration, onResult, onCanceled)
+    }
     public fun scanFromImage(
         image: ImageRef,
         configuration: DocumentScannerConfiguration,
@@ -104,3 +131,36 @@
     public fun removeAllPages(documentUuid: String): Result<DocumentData>
     // endregion
 }
+
+/**
+ * Describes how a scanner or cropping screen ended.
+ */
+public sealed class DocumentScreenOutcome {
+    /**
+     * The screen reported a result, which may itself be a failure.
+     */
+    public data class Finished(public val result: Result<DocumentData>) : DocumentScreenOutcome()
+    /**
+     * The user left the screen without producing a result.
+     */
+    public object Canceled : DocumentScreenOutcome()
+}
+
+/**
+ * Suspends until the screen started by openScreen calls one of its callbacks. Only the first call
+ * counts, because a continuation must not be resumed twice.
+ */
+private suspend fun awaitScreenOutcome(
+    openScreen: (onResult: (Result<DocumentData>) -> Unit, onCanceled: () -> Unit) -> Unit,
+): DocumentScreenOutcome = suspendCoroutine { continuation ->
+    var reported = false
+    fun report(outcome: DocumentScreenOutcome) {
+        if (reported) return
+        reported = true
+        continuation.resume(outcome)
+    }
+    openScreen(
+        { result -> report(DocumentScreenOutcome.Finished(result)) },
+        { report(DocumentScreenOutcome.Canceled) },
+    )
+}
